The profile tab handles only three of the relationship codes it stores. When the signed-in account and the shown user follow each other, or when only the shown user follows the account, no label or button text is set. The tab keeps whatever the layout or an earlier build showed, and tapping Follow does nothing, so a mutual follow can't be cancelled and a follower can't be followed back. Unrecognised results are stored and ignored in the same way. Every relationship should get a sensible label, button text, group button and Follow action.

Today initUI stores whatever queryFriendShip returns into friendShip. It then runs a chain of three checks: UNKNOWN, NONE and FOLLOWING. Each of those sets the relationship label, the Follow button text and the visibility of the group button. The existing comment says it plainly: FOLLOWER, BOTH and any other value match no branch. onClick mirrors this. The Follow case acts on UNKNOWN, NONE and FOLLOWING, and its comment says a tap does nothing for FOLLOWER, BOTH or FIRST_LOAD.

The codes look like flags. FOLLOWING is 1, FOLLOWER is 2 and BOTH is 3. queryFriendShip(0, userId) probably answers from the signed-in account's side, with 0 standing for that account. So BOTH means the account follows the shown user and is followed back, and FOLLOWER means only the shown user follows the account. Those are ordinary situations on a microblog, not corner cases. A user who opens the profile of someone they follow mutually gets a tab that cannot unfollow.

The failure is worse than a missing label. In onClick, following or unfollowing first sets the button text to under_operation and disables it. On success the handler calls initUI, which rereads the relationship. If the refreshed relationship comes back as BOTH, nothing rewrites the button text. That is likely when following someone who already followed the account but whose stored row was stale. The last block of initUI still enables the button because the build is not a first load. The user is left with an enabled button reading under_operation, and tapping it does nothing because no branch of onClick matches BOTH.

Take friendShip = 3 as a first example. Under the present lines no branch runs. The label, button text and group button stay as they were, the button is enabled, and a tap is ignored. Under the new lines, 3 counts as followed. The label reads followed_lbl, the button reads unfollow_lbl, the group button is visible with its listener set, and a tap calls deleteFriend with DEL_FRIEND like the plain FOLLOWING case. With friendShip = 2, the label becomes non_follow_lbl and the button follow_lbl. A tap calls addFriend with ADD_FRIEND.

Unrecognised results are a related gap. If queryFriendShip ever returns something outside the five known codes, say 5, the present code stores 5. None of the label branches runs. The first-load fetch does not start either, because that test compares friendShip with UNKNOWN, and a tap on Follow does nothing. I want such a result to be treated as not yet known. Then it shows get_friendship, triggers the single first-load fetch, and lets a tap retry the fetch. The cleanest place for that is where the value is read. If the query result is not one of NONE, FOLLOWING, FOLLOWER or BOTH, friendShip becomes UNKNOWN. The fetch condition and the onClick UNKNOWN branch then need no changes to cover it.

There are two groupings to express. "The account follows this user" covers FOLLOWING and BOTH. "The relationship is known and the account does not follow this user" covers NONE and FOLLOWER. Both initUI and onClick need the same split. I will put each in a small private static predicate next to the handler field, so the two places cannot drift apart. The other option is to test bits with something like (friendShip & FOLLOWING). That would also be true for a stray value such as 5, and it reads worse next to negative codes like NONE and FIRST_LOAD. Explicit comparisons are clearer, and normalising at read time already keeps stray values out.

Once the value is normalised, the initUI chain can end in a plain else. After a build reaches the relationship step, friendShip is always one of the five codes. The not-signed-in path assigns UNKNOWN, and the query path now assigns a known code or UNKNOWN. FIRST_LOAD cannot survive that assignment. So the chain checks followed, then can-follow, and the else covers UNKNOWN. Every build now writes the label, the button text and the group visibility, and nothing leaks from the layout or an earlier build.

The group button deserves a thought. Before, it was made visible only for FOLLOWING. Putting a user in a local group makes as much sense for a mutual follow, so followed covers BOTH there as well. For FOLLOWER it is hidden, as it is for NONE, because the account does not follow that user. The SetGroup click path itself does not look at the relationship, so nothing there changes.

For onClick, UNKNOWN still retries the fetch, can-follow calls addFriend and followed calls deleteFriend. The text and disabling steps stay the same, and so do the codes passed for the reply. The only value that still makes a tap do nothing is FIRST_LOAD. In practice the listener is attached in the same build that overwrites friendShip, so that state is hardly reachable. Still, the comment there must stop claiming that FOLLOWER and BOTH are ignored.

The handler needs no change. A follow or unfollow success or failure still rebuilds through initUI, and the rebuild now resets the button text for every code. That clears the stuck under_operation case. The first-load logic at the end of initUI stays as it is. It compares the snapshot oriFriendShip with FIRST_LOAD and the new value with UNKNOWN, and the normalisation feeds into that comparison correctly. A first build that finds FOLLOWER or BOTH enables the button immediately, as it does today for NONE and FOLLOWING.

Several comments become false and have to be mended. The doc on the relationship constants says only three codes change labels and that the query result is stored as it is. The doc on friendShip should say which values a build leaves there, and that an unrecognised result counts as UNKNOWN for the first-load fetch. The comment above the label chain and the one in the Follow case both describe the old gaps. No public constants, message codes or method signatures change. The UserPage usage of the constructor, changeRootView and fetchData(true) is untouched.

The one effect a caller could notice is in the stored state. friendShip is package-visible and may now hold UNKNOWN where it used to hold an unrecognised raw value. Nothing outside the tab appears to read it, but that is worth checking. The database query and the network calls are used exactly as before. Only the mapping of their result into the view changes.

A test should drive initUI with a stubbed relationship for each of NONE, UNKNOWN, FOLLOWING, FOLLOWER and BOTH. For each it should check the label text, the button text and the group button visibility. It should include a case where the previous build left under_operation on the button, to confirm the text is rewritten. A second group should tap Follow and check that FOLLOWER leads to addFriend with ADD_FRIEND and BOTH to deleteFriend with DEL_FRIEND. A stray value such as 5 should end up as UNKNOWN and start exactly one first-load fetch with the button disabled, while a later build returning 5 should not fetch again.

@@ -46,9 +46,11 @@
 public class InfoDisplay extends ContentDisplay
 {
 	/**
-	 * Relationship codes held in friendShip. initUI stores the result of queryFriendShip as it is,
-	 * but only UNKNOWN, NONE and FOLLOWING change the labels there and the Follow action in
-	 * onClick. FIRST_LOAD means no build has yet read a relationship.
+	 * Relationship codes held in friendShip, seen from the signed-in account. FOLLOWING means it
+	 * follows the shown user, FOLLOWER means only the shown user follows it, and BOTH means both.
+	 * initUI stores any other result of queryFriendShip as UNKNOWN, so every stored code has its
+	 * own labels there and its own Follow action in onClick. FIRST_LOAD means no build has yet
+	 * read a relationship.
 	 */
 	public static final int NONE = -1;
 	public static final int UNKNOWN = 0;
@@ -67,8 +69,9 @@
 	protected static final int ADD_FRIEND = 3;
 	protected static final int DEL_FRIEND = 4;	
 	/**
-	 * Each complete initUI pass overwrites this. Because it starts at FIRST_LOAD, the first pass
-	 * can tell that it has never resolved a relationship, and if it finds UNKNOWN it starts a
+	 * Each complete initUI pass overwrites this with one of NONE, UNKNOWN, FOLLOWING, FOLLOWER or
+	 * BOTH. Because it starts at FIRST_LOAD, the first pass can tell that it has never resolved a
+	 * relationship, and if it finds UNKNOWN, including a result it does not recognise, it starts a
 	 * single fetch.
 	 */
 	int friendShip = FIRST_LOAD;
@@ -334,8 +337,18 @@
 					// own database.
 					SingleAccount sinAcc = new SingleAccount(DataHolder.account.getMyProfile(), "", "", "", "");
 					UserDbConnector userReader = UserDbConnector.getUserConnector(mCtx, sinAcc.id);
-					friendShip = userReader.queryFriendShip(0, userId);
+					int queried = userReader.queryFriendShip(0, userId);
 					userReader.close();
+					// A result outside the known codes is kept as UNKNOWN, so the labels, the
+					// first-load fetch and the Follow action all treat it as not yet known.
+					if (queried == NONE || queried == FOLLOWING || queried == FOLLOWER || queried == BOTH)
+					{
+						friendShip = queried;
+					}
+					else
+					{
+						friendShip = UNKNOWN;
+					}
 				}
 				
 				friendship.setTextColor(MyPreference.getContentColor(mCtx.getApplicationContext()));
@@ -344,27 +357,29 @@
 				final Button setGroup = (Button) findViewById(R.id.SetGroup);
 				setGroup.setTextColor(MyPreference.getContentColor(mCtx.getApplicationContext()));
 				
-				// FOLLOWER, BOTH and any other value match no branch, so the relationship label,
-				// button text and group button stay as the layout or an earlier build set them.
-				if (friendShip == UNKNOWN)
-				{
-					friendship.setText("");
-					btn.setText(mCtx.getString(R.string.get_friendship));
-					setGroup.setVisibility(View.GONE);
-				}
-				else if (friendShip == NONE)
-				{
-					friendship.setText(mCtx.getString(R.string.non_follow_lbl));
-					btn.setText(mCtx.getString(R.string.follow_lbl));
-					setGroup.setVisibility(View.GONE);
-				}
-				else if (friendShip == FOLLOWING)
+				// Every stored code sets the relationship label, button text and group button, so
+				// nothing is left over from the layout or an earlier build. The label tells whether
+				// the signed-in account follows this user, and the button offers the opposite.
+				if (isFollowed(friendShip))
 				{
 					friendship.setText(mCtx.getString(R.string.followed_lbl));
 					setGroup.setVisibility(View.VISIBLE);
 					setGroup.setOnClickListener(this);
 					btn.setText(mCtx.getString(R.string.unfollow_lbl));
-				}		
+				}
+				else if (canFollow(friendShip))
+				{
+					friendship.setText(mCtx.getString(R.string.non_follow_lbl));
+					btn.setText(mCtx.getString(R.string.follow_lbl));
+					setGroup.setVisibility(View.GONE);
+				}
+				else
+				{
+					// Only UNKNOWN reaches here, since friendShip was just set above.
+					friendship.setText("");
+					btn.setText(mCtx.getString(R.string.get_friendship));
+					setGroup.setVisibility(View.GONE);
+				}
 				
 				// The tag records which URL this view expects. The callback below applies a late
 				// download only if the view has not since been given another URL.
@@ -424,13 +439,14 @@
 				}				
 				break;
 			case R.id.Follow:
-				// UNKNOWN retries the profile fetch instead of following; for FOLLOWER, BOTH or
-				// FIRST_LOAD a tap does nothing.
+				// UNKNOWN retries the profile fetch instead of following. A follower who is not
+				// followed back can be followed, and a mutual follow can be cancelled; only
+				// FIRST_LOAD, before any build, makes a tap do nothing.
 				if (friendShip == UNKNOWN)
 				{
 					this.fetchData(false);
 				}
-				else if (friendShip == NONE)
+				else if (canFollow(friendShip))
 				{
 					((Button) v).setText(mCtx.getString(R.string.under_operation));
 					// The button stays disabled until the handler rebuilds the tab, on success or
@@ -440,7 +456,7 @@
 					// for the reply, and it selects the follow toasts in the handler.
 					DataHolder.account.addFriend(mCtx.getApplicationContext(), userId, freshingFriendShipHandler, ADD_FRIEND);
 				}
-				else if (friendShip == FOLLOWING)
+				else if (isFollowed(friendShip))
 				{
 					((Button) v).setText(mCtx.getString(R.string.under_operation));
 					v.setEnabled(false);
@@ -552,6 +568,24 @@
 		}		
 	}
 	
+	/**
+	 * True when the signed-in account follows the shown user, alone or both ways, so the Follow
+	 * button cancels the follow and the user can be put in a group.
+	 */
+	private static boolean isFollowed(int relation)
+	{
+		return relation == FOLLOWING || relation == BOTH;
+	}
+
+	/**
+	 * True when the relationship is known and the signed-in account does not follow the shown
+	 * user, whether or not that user follows it, so the Follow button offers to follow.
+	 */
+	private static boolean canFollow(int relation)
+	{
+		return relation == NONE || relation == FOLLOWER;
+	}
+
     /**
      * A no-argument Handler binds to the looper of the thread that ran the constructor, and the
      * handler's initUI rebuilds run on that thread.
